A screen that asks for an in-app review cannot tell when that attempt is over, so it cannot hold back its next step until then. Let callers optionally be told once the attempt ends, including when no review is due or the request fails. Existing calls must keep working.

Today review takes only an Activity and returns nothing. When threeDayCheck passes, the outcome arrives later in a completion listener, which calls launchReviewFlow and drops the task it returns. When the request fails, the only trace is a printed line, and when the check is false nothing happens beyond seeding the timestamp if none was stored. A caller that wants to navigate or open its own dialog after the review has no moment to wait for, and could easily draw over the Play card.

I want an optional trailing lambda on review, defaulting to an empty one. MainActivity calls InAppReview.review(this) and StartFlowTest calls InAppReview.review(host), and both still compile and do what they do now. Returning a Boolean would not serve, because review returns before the request finishes. Handing back the Task would push the success and failure handling onto each caller and leave the not-due case without a natural value. The lambda carries no result because Play does not report whether the card appeared or a review was left, and a flag would suggest more than we know.

The delicate part is calling it once. A failed request reaches both the completion listener and the failure listener, so signalling from the failure listener as well would fire twice. I signal from the completion listener's unsuccessful branch only, which also covers a cancelled task, and leave the failure listener to its message. On success the signal has to hang on the task from launchReviewFlow, not on the request, otherwise it would come while the card may still be open.

Take a caller passing a lambda that opens the next screen. With threeDayCheck false, the present code has no path that could run it; afterwards it runs before review returns. With a request that fails, today only "InAppReview requestReviewFlow" and then "InAppReview requestReviewFlow Failed" are printed; afterwards both still print and the lambda runs once. Tests should pin down exactly one call in each of the three outcomes, and that in the successful case it does not come before the launched flow completes.

@@ -15,7 +15,10 @@
 
     companion object {
 
-        fun review(context: Activity) {
+        // onFinished runs once per call: before review returns when no review is due, otherwise
+        // after the review flow has ended or its request has failed. Play does not report whether
+        // the card was shown or a review was left, so onFinished carries no result.
+        fun review(context: Activity, onFinished: () -> Unit = {}) {
 
             if (threeDayCheck(context)) {
 
@@ -31,12 +34,19 @@
                         // We can get the ReviewInfo object
                         val reviewInfo = task.result
                         manager.launchReviewFlow(context, reviewInfo)
+                            .addOnCompleteListener { onFinished() }
+                    } else {
+                        // Signalled here and not in the failure listener below, which also runs
+                        // for a failed request and would make it a second call.
+                        onFinished()
                     }
                 }
                     .addOnFailureListener { e ->
                         println("InAppReview requestReviewFlow Failed")
                     }
 
+            } else {
+                onFinished()
             }
 
         }
